The directory setup in CachePaths repeats the same lookup-and-fallback logic three times, once for pictures, once for movies and once for music. Only the key and the storage type differ. The check for whether the context belongs to a finished activity is also a dense nested ternary that is hard to read. Any future tweak to the fallback rule has to be made three times and kept in step. I want each of these rules written once, with no change in behaviour: same keys, same paths, same fallback, and the same handling of finished activities.

Right now initDirectories does two separate jobs inline. First it works out a boolean, good. An Activity is checked directly with MediaHelper.isActivityFinished. A ContextWrapper whose base context is an Activity is checked through that base. Any other context counts as usable. The ContextWrapper branch is a single ternary that casts the wrapper twice and calls getBaseContext twice, so it takes some effort to see that it matches the Activity branch in meaning. Then, if good is true, three blocks follow, one for each of keys 1, 2 and 3. Each block asks getExternalFilesDir for a directory type and keeps that path if the directory is non-null and exists. Otherwise it uses getCacheDir's path and puts the result into directoryCache.

The three blocks are copies that differ only in the key and in the Environment constant: DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_MUSIC. The explanatory comment about caching the fallback sits only on the first block, even though it applies to all three. That is the real weakness here. The fallback rule is written in three places, so a change to it could reach one media type and miss the others.

I plan to pull the per-key logic into one private static helper that takes the key, the directory type and the context. It keeps the existing null check on directoryCache, so a key that is already set is still skipped. The comment about the cached fallback moves into the helper, where it now covers every key. initDirectories then makes three calls in the same order as before, 1, 2 and 3, so the puts still happen in that order.

For the usability check I plan a second private helper. It first picks the context to test. If the context is not itself an Activity but is a ContextWrapper, it takes the base context. Then it returns true unless the chosen context is an Activity that MediaHelper reports as finished. This matches the old logic exactly. An Activity is tested directly, because it fails the "not an Activity" guard and is never unwrapped. A wrapper around an Activity is tested through its base. Anything else ends up with a target that is not an Activity and counts as usable. The ternary and the duplicated casts go away, and the comment about finished activities moves onto the helper.

I considered a loop over an array of key and type pairs in place of three calls. Three explicit calls are short, keep the key-to-type mapping readable next to the keys comment on the field, and avoid adding a table that would need its own explanation. Turning the keys into named constants is a separate concern. The Kotlin caller passes a plain int i to getDirectory, so I leave the public surface alone. getDirectory, initDirectories and the public directoryCache keep their signatures.

Some edge cases. A null context originally reached the final true branch and then failed on context.getExternalFilesDir. With the new helper, a null target is not an Activity either, so the result is true and the failure happens at the same call. The raw HashMap still receives boxed Integer keys, because put(key, p) with an int key boxes just as put(1, p) did. Lookups through getDirectory therefore still match.

Two examples. Say an unfinished activity is passed and getExternalFilesDir returns null for DIRECTORY_MOVIES but an existing folder for pictures and music. Before and after, keys 1 and 3 hold the external paths and key 2 holds getCacheDir().getPath(). Now say a ContextWrapper whose base is a finished Activity is passed to getDirectory(2, ...) while the map is empty. The old ternary gives good as false and the map stays empty. The new helper unwraps to the finished Activity and also returns false, so getDirectory returns null in both cases.

A test should cover three things. A finished activity, passed directly or wrapped, must leave directoryCache empty. A missing or non-existent external directory must fall back to the cache path for each of the three keys independently. Keys already present must not be overwritten on a later call. Together these pin the behaviour that has to stay the same after the restructuring.

@@ -35,38 +35,31 @@
     }
 
     public static void initDirectories(Context context) {
-        boolean good;
-        // A finished activity, whether passed directly or as the base of a ContextWrapper, leaves
-        // the map untouched; any other context counts as usable.
-        if (context instanceof Activity) {
-            good = !MediaHelper.isActivityFinished((Activity) context);
-        } else {
-            good = context instanceof ContextWrapper &&
-                    ((ContextWrapper) context).getBaseContext() instanceof Activity ?
-                    !MediaHelper.isActivityFinished((Activity) (((ContextWrapper) context).getBaseContext())) : true;
+        if (isUsable(context)) {
+            cacheDirectory(1, Environment.DIRECTORY_PICTURES, context);
+            cacheDirectory(2, Environment.DIRECTORY_MOVIES, context);
+            cacheDirectory(3, Environment.DIRECTORY_MUSIC, context);
         }
+    }
 
-        if (good) {
-            if (directoryCache.get(1) == null) {
-                File photoDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // Falls back to the cache directory when external storage gives null or the folder
-                // does not exist; the fallback is cached as well, so storage that appears later is
-                // not picked up.
-                String p = photoDir != null && photoDir.exists() ? photoDir.getPath() : context.getCacheDir().getPath();
-                directoryCache.put(1, p);
-            }
+    // A finished activity, whether passed directly or as the base of a ContextWrapper, leaves
+    // the map untouched; any other context counts as usable.
+    private static boolean isUsable(Context context) {
+        Context target = context;
+        if (!(target instanceof Activity) && target instanceof ContextWrapper) {
+            target = ((ContextWrapper) target).getBaseContext();
+        }
+        return !(target instanceof Activity) || !MediaHelper.isActivityFinished((Activity) target);
+    }
 
-            if (directoryCache.get(2) == null) {
-                File videoDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                String p = videoDir != null && videoDir.exists() ? videoDir.getPath() : context.getCacheDir().getPath();
-                directoryCache.put(2, p);
-            }
-
-            if (directoryCache.get(3) == null) {
-                File audioDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                String p = audioDir != null && audioDir.exists() ? audioDir.getPath() : context.getCacheDir().getPath();
-                directoryCache.put(3, p);
-            }
+    private static void cacheDirectory(int key, String type, Context context) {
+        if (directoryCache.get(key) == null) {
+            File dir = context.getExternalFilesDir(type);
+            // Falls back to the cache directory when external storage gives null or the folder
+            // does not exist; the fallback is cached as well, so storage that appears later is
+            // not picked up.
+            String p = dir != null && dir.exists() ? dir.getPath() : context.getCacheDir().getPath();
+            directoryCache.put(key, p);
         }
     }
 }
